The Options menu stops working after the user switches the application language. Once the language changes, the command strings are reloaded from the new bundle, but the menu items keep their old labels. The handler then compares each event with the new strings, so no command matches. Exact size, the two normals modes, reset settings, and the JVM and model info items all silently do nothing until restart. After a language change, these six command items should show the new texts and keep doing their jobs.

The menu builds six command items from the strings that loadTexts pulls out of the current bundle: EXACT, NORMALPROMED, NORMALFACE, RELOAD, JVM and MODEL. The handler reads e.getActionCommand() and compares it with those fields using ==. That works on a fresh start only because the item's action command is, in practice, the very String object that was passed in when the item was built. The object is still the same when the event comes back.

On a change of language, localeChanged resets the menu title and the info submenu title, then calls loadTexts again. That gives EXACT, NORMALFACE and the other fields fresh String objects from the new bundle. Nothing touches the six items, so they keep their old labels and old action commands. From then on, every == test in actionPerformed fails: a different object, and usually different text as well. The chain of ifs falls through with no branch taken, and a click on any command item does nothing.

A concrete case shows it. Say the exact-size item is labelled A in the starting language and B in the language chosen later. Before the switch, a click delivers A, EXACT holds that same A, and CustomSize opens. After the switch, the item still reads A and still delivers A, but EXACT now holds B. The comparison is false, and so are the five comparisons after it, so nothing opens. The user also still sees A in a menu whose title is now in the new language.

There are two faults here: the labels go stale, and the dispatch breaks. The dispatch fault is the serious one, because the menu goes dead rather than merely looking wrong. Both come from the same gap: the menu keeps no hold on its items, so it can neither relabel them nor recognise them except through a string.

One idea the code suggests is to swap == for equals. On its own that changes nothing here: A.equals(B) is just as false, because the item's command is still the old text. A second idea is to relabel the items and leave the comparison alone. With default action commands, getActionCommand falls back to getText, which hands back the string just set, so the identity test would hold again. But it would rest on a quiet detail of how buttons store their text, and one stray setActionCommand anywhere would break it silently.

I would rather identify the command by the item that fired. Each item is kept in a private field, and actionPerformed compares e.getSource() with those fields. That test does not depend on language, label text or string identity at all. The labels then only have to be right for the user's eyes, and localeChanged can simply set them from the freshly loaded fields.

To keep typed references, the items are built in this class by a small private helper. It makes a JMenuItem with the given text and registers this menu as its listener. ESUtils.getMI probably returns a plain menu item as well, but storing its result in a JMenuItem field would rest on its declared return type. Building the items here is the sure route, and it needs only javax.swing.JMenuItem, so one import joins the existing JMenu import. The helper leaves the action command unset, so the command always equals the current label. Anything that looks an item up by its visible text, such as the editing test that clicks the item found under the OptionsMenu_EXACT text, still finds it, and after a switch it finds it under the new text.

The constructor keeps its order: loadTexts first, then the items, then the scale adjuster, the separator and the info submenu. The comment there stays true, because the items are still made from the fields. The only difference is that each add now also stores the item in its field. The JVM and MODEL items still go into jmenu, not the top level, so the menu's structure and item order stay as they are.

Inside actionPerformed, each branch body stays exactly as it is. Exact size still opens CustomSize. The two normals items still call GRFCreator.setModeNormals and set info's state. JVM still builds its dialog, with null text when getVMInfo throws. MODEL still shows makeStats. RELOAD still deletes the three stored files where they exist. Only the conditions change, from com == FIELD to src == fieldItem. The comment explaining reference comparison becomes false, so it is replaced by one saying that the firing item decides. The header comment of the class describes the same comparison and gets the same correction.

In localeChanged, the new texts must be loaded before they are applied. So the relabelling goes after the existing loadTexts call, with one setText per item from its matching field. The javadoc on loadTexts now also says that the items are relabelled from these fields after a change of language, so the two stay read together.

Edge cases. If an event reaches actionPerformed from some other source, for instance a listener added elsewhere or a synthetic event, no branch matches and nothing happens. Today an event from a foreign source whose command happened to be the identical String would have matched, but the fields are package-private and filled fresh from the bundle, so that could hardly occur on purpose. The getProp and setProp paths for property 9 are untouched, and so is the debug flag. The static info menu is created once from the bundle when the class loads. It is shared by all instances and is not one of the six command items. Its state handling, which SysProps reads and writes and ViewerTest checks as 1 and 0, is unaffected.

The String fields stay, package-private and under the same names, still filled by loadTexts. They are now the source of the labels rather than the thing commands are matched against. Keeping them means nothing else in the package that might read them has to change.

A test should pin down the failure this fixes. It builds the menu, changes the application locale through the locale chooser, and checks that the exact-size item now carries the text of OptionsMenu_EXACT from the new bundle. It then clicks the item and checks that the custom size dialog appears, just as the editing test already does before any switch. A companion case clicks the face-normals and averaged-normals items after a switch and asserts that info's state flips, to 1 and to 0 respectively, exactly as ViewerTest expects without a switch. Before the change, both cases fail: the label is stale and the state does not move. After it, both pass.

@@ -1,8 +1,9 @@
 /*
  * A menu of option commands: open CustomSize, set GRFCreator's normal mode, delete the stored
  * settings files, adjust the grid object's scale, and show JVM or model statistics in an ESDialog.
- * actionPerformed compares each action command by reference with the fields that loadTexts fills
- * from the current bundle. Property 9, through getProp and setProp, is the scale of Grid.objScale,
+ * actionPerformed tells the commands apart by the menu item that fired, so a change of language,
+ * which reloads the texts from the current bundle and relabels the items with them, leaves every
+ * command working. Property 9, through getProp and setProp, is the scale of Grid.objScale,
  * and the FloatAdjust item edits it.
  */
 package wannabe.newgui;
@@ -13,6 +14,7 @@
 
 import javax.media.j3d.Transform3D;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import wannabe.Amazing;
 import wannabe.newgui.i18n.event.LocaleChangeEvent;
@@ -28,37 +30,45 @@
 	String JVM;
 	String MODEL;
 
+	/** The command items, kept so that a change of language can relabel them. */
+	private JMenuItem exactItem;
+	private JMenuItem normalPromedItem;
+	private JMenuItem normalFaceItem;
+	private JMenuItem reloadItem;
+	private JMenuItem jvmItem;
+	private JMenuItem modelItem;
+
 	OptionsMenu() {
 		super(Amazing.mainBundle.getString("OptionsMenu_title"));
 		Amazing.appLocaleChooser.addLocaleChangeListener(this);
 		// Texts must be loaded before the items are built, since the items are made from these
 		// fields.
 		loadTexts();
-		add(ESUtils.getMI(EXACT, this));
-		add(ESUtils.getMI(NORMALPROMED, this));
-		add(ESUtils.getMI(NORMALFACE, this));
-		add(ESUtils.getMI(RELOAD, this));
+		add(exactItem = makeItem(EXACT));
+		add(normalPromedItem = makeItem(NORMALPROMED));
+		add(normalFaceItem = makeItem(NORMALFACE));
+		add(reloadItem = makeItem(RELOAD));
 		add(new FloatAdjust(9, Amazing.mainBundle
 				.getString("OptionsMenu_scale"),this));
 		addSeparator();		
 		add(jmenu=new JMenu(Amazing.mainBundle.getString("OptionsMenu_info")));
-		jmenu.add(ESUtils.getMI(JVM, this));
-		jmenu.add(ESUtils.getMI(MODEL, this));
+		jmenu.add(jvmItem = makeItem(JVM));
+		jmenu.add(modelItem = makeItem(MODEL));
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String com = e.getActionCommand();
-		// == compares references, so a command matches only when it is the very String object held
-		// in the field.
-		if (com == EXACT) {
+		// The item that fired identifies the command; its text and action command follow the
+		// current language and are not compared, so a change of language cannot break the match.
+		Object src = e.getSource();
+		if (src == exactItem) {
 			new CustomSize();
-		} else if (com == NORMALFACE) {
+		} else if (src == normalFaceItem) {
 			GRFCreator.setModeNormals(false);
 			info.setState(true);
-		} else if (com == NORMALPROMED) {
+		} else if (src == normalPromedItem) {
 			GRFCreator.setModeNormals(true);
 			info.setState(false);
-		} else if (com == JVM) {
+		} else if (src == jvmItem) {
 			// If reading the VM info fails, the trace is printed and the dialog opens with null
 			// text.
 			String str = null;		
@@ -68,9 +78,9 @@
 				e1.printStackTrace();
 			}
 			new ESDialog(str, 25, 80);
-		}  else if (com == MODEL) {
+		}  else if (src == modelItem) {
 			new ESDialog(GRFCreator.makeStats(), 25, 80);
-		} else if (com == RELOAD) {
+		} else if (src == reloadItem) {
 			// Deletes the stored properties, recent-file list and preferences files where they
 			// exist; settings already in memory are not changed here.
 			if (SysProps.PROPS_FILE.exists()){
@@ -129,9 +139,20 @@
 		setText(Amazing.mainBundle.getString("OptionsMenu_title"));
 		jmenu.setText(Amazing.mainBundle.getString("OptionsMenu_info"));
 		loadTexts();
+		// The texts are loaded first, then given to the items, which would otherwise keep the
+		// labels of the previous language.
+		exactItem.setText(EXACT);
+		normalPromedItem.setText(NORMALPROMED);
+		normalFaceItem.setText(NORMALFACE);
+		reloadItem.setText(RELOAD);
+		jvmItem.setText(JVM);
+		modelItem.setText(MODEL);
 	}
 
-	/** The commands, from the bundle of the current language. */
+	/**
+	 * The commands, from the bundle of the current language. The command items are labelled from
+	 * these fields when they are built and relabelled from them after a change of language.
+	 */
 	private void loadTexts() {
 		EXACT = Amazing.mainBundle.getString("OptionsMenu_EXACT");
 		NORMALFACE = Amazing.mainBundle.getString("OptionsMenu_NORMALFACE");
@@ -140,4 +161,14 @@
 		JVM = Amazing.mainBundle.getString("OptionsMenu_JVM");
 		MODEL = Amazing.mainBundle.getString("OptionsMenu_MODEL");
 	}
+
+	/**
+	 * A command item labelled with the given text and answered by this menu. Its action command is
+	 * left unset, so it is always the item's current text.
+	 */
+	private JMenuItem makeItem(String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		return item;
+	}
 }
